The crash screen's view code says the same thing more than once. The exception title and the exception message are filled by two separate copies of the same lookup and cast, and hooking up the continue button takes a method that only forwards to another. Make this code state each step once, so a later change has one place to go. The screen must behave exactly as it does now.

There are two small kinds of repetition here. setExceptionTitle and setExceptionMessage each fetch a view from vw, cast it to TextView and call setText, and they differ only in the id they pass. They also sit apart: setExceptionMessage comes after the code that ends with System.exit(1), so a reader who changes how the title is written can easily miss its twin. Separately, hookListeners has a single statement, a call to hookContinueButtonListener, and that second method does all the work. The extra hop carries no information.

For the text, I want one private method that takes a view id and a string, with both setters calling it and standing next to each other. Both setters keep their public signatures and their @Override, because the presenter reaches them through the view interface. I keep the helper limited to TextView. The continue button is cast to the project's own Button, and I should not assume that this type is a TextView, so folding it in could turn a working cast into a failing one. A short comment on the helper records that limit.

For the listener, I keep the name hookListeners and give it the body that registers the click handler. Keeping the other name would be slightly more specific, but it would force a change wherever hookListeners is called during setup, for no gain. The handler itself stays as it is: an anonymous View.OnClickListener attached to crash_report_bt_continue. If a second listener ever appears, splitting the method again is trivial.

Take a title of "Something broke". Today setExceptionTitle looks up crash_report_tv_title, casts it and sets that text; afterwards it passes the same id and string to the helper, which does the same three things in the same order. A message of "Disk full" goes to crash_report_tv_message both before and after. A null string also behaves the same, since the argument is still typed as String when it reaches setText and nothing new inspects it. A view that is missing from the layout or has the wrong type fails at the same expression as before, only with one more frame in the stack trace.

Nothing outside this class should need to follow. CommonActivity builds an Intent for CrashReport.class, and StartScreensTest waits for that class, so both depend only on the class itself, which keeps its name and its role as an activity. The mistake worth guarding against is swapping the two ids now that they are plain arguments. A test should therefore open the screen with a title and a message that differ, and check that each one lands in its own view. It should also click the continue button and confirm that the presenter's onContinueButtonClick is still reached, which covers the merged hook method.

@@ -49,10 +49,6 @@
 	}
 
 	private void hookListeners() {
-		hookContinueButtonListener();
-	}
-
-	private void hookContinueButtonListener() {
 		vw.get(R.id.crash_report_bt_continue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +65,18 @@
 
 	@Override
 	public void setExceptionTitle(String message) {
-		((TextView) vw.get(R.id.crash_report_tv_title)).setText(message);
+		setTextViewText(R.id.crash_report_tv_title, message);
+	}
+
+	@Override
+	public void setExceptionMessage(String message) {
+		setTextViewText(R.id.crash_report_tv_message, message);
+	}
+
+	// Only for plain TextViews. The continue button is cast to the project's own Button, so its
+	// text is set separately.
+	private void setTextViewText(int viewId, String text) {
+		((TextView) vw.get(viewId)).setText(text);
 	}
 
 	@Override
@@ -94,9 +101,4 @@
 			System.exit(1);
 		}
 	}
-
-	@Override
-	public void setExceptionMessage(String message) {
-		((TextView) vw.get(R.id.crash_report_tv_message)).setText(message);
-	}
 }
